On the two search screens, pressing the keyboard's search or Enter key runs the search, but the soft keyboard stays open over the results. The listener never dismisses it, and returning false does not make the editor hide it for a search action. Callers should be able to ask for the keyboard to close once a search has been triggered. Existing listeners should keep behaving exactly as they do now, and the chat send path should not change.

The listener picks one of three behaviours from `kind`. Kind 0 sends the chat input and returns true. Kind 1 calls `search` on `SearchActivity` with the text of `tornefenSearchEt`. Every other kind calls `performSearch` on `MessageFragment`. Both search branches fire on `EditorInfo.IME_ACTION_SEARCH` or on any key event with `KEYCODE_ENTER`, and both return false afterwards. The comment says this is so the editor's default handling still runs. That default handling probably only closes the keyboard for a done action, not for a search action. So after a search the soft keyboard stays up and covers part of the result list. Nothing in either branch touches the input method, and that gap is what I want to close.

I want this as an opt-in flag rather than a change to the existing behaviour. The message fragment builds its listener as `ChatEditorActionListener(2, this)`, and that call must keep compiling and behaving as it does now. I will add a three-argument constructor that takes a `hideKeyboardOnSearch` boolean and store it in a public final field, next to `kind` and `target`. The two-argument constructor will delegate with false. Callers that want the keyboard closed can switch to the new constructor when they are ready.

I considered returning true from the search branches so the action counts as consumed. That does not hide the keyboard by itself. It would also change what the editor does today, and the comment calls out the false return as deliberate. I also considered putting the hiding inside `search` or `performSearch`, but those live on the screens, and this file is the one place that handles the key action for both. So I will add a small private helper that takes the `TextView` from `onEditorAction`. The helper returns at once when the flag is off. Otherwise it gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

The helper runs after the search call in both search branches. The search therefore happens first, and the keyboard closes after it. Both branches still return false as before. Kind 0 does not call the helper, so sending chat messages is unaffected even if someone passes true. The header comment currently describes only the kind/target contract, so I will add a sentence saying the flag applies to the search kinds only.

Take an example with a listener built as `(1, activity)`. Pressing search with the text "shoes" calls `search("shoes")`, leaves the keyboard open and returns false. This is the same before and after, because the flag defaults to false. Now build the listener as `(1, activity, true)`. The same press calls `search("shoes")`, then hides the keyboard, and returns false. Now build one as `(0, chatActivity, true)` and press Enter. It still sends the text with `"0"` and `""` and returns true, and the keyboard is left alone.

There are a few edge cases. A hardware Enter key can reach the callback more than once for a single press. In that case the search already runs twice today, and hiding an already hidden keyboard is harmless. If the view is detached, its window token is null and `hideSoftInputFromWindow` simply does nothing. I null-check the system service anyway so an unusual context cannot crash the handler. The helper does not clear focus, so the cursor stays in the field and the user can tap to refine the query.

A test should check several things. The two-argument constructor leaves `hideKeyboardOnSearch` false, and neither search branch touches the input method in that case. With the flag true, kinds 1 and 2 request the keyboard to hide after the search has run, and still return false. Kind 0 with the flag true still returns true on `IME_ACTION_SEND` and never hides the keyboard.

@@ -1,12 +1,16 @@
 /*
  * Handles the keyboard action key for three screens, chosen by kind. Kind 0 sends the chat input,
  * 1 runs SearchActivity's search, and any other kind runs MessageFragment's search. target must be
- * the matching screen object, or the cast in that branch throws ClassCastException.
+ * the matching screen object, or the cast in that branch throws ClassCastException. When
+ * hideKeyboardOnSearch is set, the two search kinds also dismiss the soft keyboard after searching;
+ * the chat send kind ignores the flag.
  */
 package com.tornefen.app.ui.activity.chat;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tornefen.app.ui.activity.search.SearchActivity;
@@ -15,10 +19,28 @@
 public final class ChatEditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     public final Object target;
+    public final boolean hideKeyboardOnSearch;
 
     public ChatEditorActionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChatEditorActionListener(int i, Object obj, boolean hideKeyboardOnSearch) {
         this.kind = i;
         this.target = obj;
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
+    // Closes the soft keyboard after a search so it does not cover the results. Does nothing
+    // unless hideKeyboardOnSearch was requested.
+    private void dismissKeyboardAfterSearch(TextView textView) {
+        if (!this.hideKeyboardOnSearch) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -44,6 +66,7 @@
                 // searching, so the editor's default action handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     this$02.search(this$02.getBinding().tornefenSearchEt.getText().toString());
+                    dismissKeyboardAfterSearch(textView);
                     return false;
                 }
                 return false;
@@ -52,6 +75,7 @@
                 com.bumptech.glide.Intrinsics.j(this$03, "this$0");
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     this$03.performSearch();
+                    dismissKeyboardAfterSearch(textView);
                     return false;
                 }
                 return false;
